A width or height taken from a state always forces the child to exactly that size, so content that needs less room is stretched. Let the node optionally treat those sizes as an upper limit only, with exact sizing remaining the default for existing callers.

Once width or height has resolved to something other than Integer.MAX_VALUE, the present code uses that number for both the minimum and the maximum handed to measurable.M. The child has no freedom on that axis. That suits an item that should fill a share of its container, but not a short label that should only be kept from growing past that share. The states p and q offer no way to say this: leaving one out falls back to the incoming constraints and loses the limit altogether.

I add a public boolean, atMost, that is false unless someone sets it. The caller that builds the node through n0_2(0) and then assigns o, p and q keeps compiling and keeps exact sizing. One flag for both axes seems enough, because an axis without a fixed size ignores it anyway. I prefer this to changing how width and height are resolved, since the maximum is already right and only the minimum is too strict.

The delicate case is an incoming minimum larger than the resolved size. Passing it through unchanged would give a range whose minimum exceeds its maximum, so I cap it with Math.min. The state's limit therefore still wins over the incoming minimum, as it does today. With a resolved width of 100 and incoming widths of 0 to 400, the child now gets 100 to 100; with atMost set it gets 0 to 100, so a child that wants 60 can be 60. With an incoming minimum of 150, the capped range is 100 to 100, the same as exact sizing.

The node already reports the child's measured size, so a smaller child makes the node smaller with no further work. A test should pin both examples on each axis, the unchanged default, and an axis at Integer.MAX_VALUE keeping the incoming minimum whatever the flag says. Whether flipping the flag on a live node triggers a new measurement probably depends on how the owning element updates it, and that still has to be checked when a caller starts using it.

@@ -28,6 +28,12 @@
     public i3_2<Integer> q;
 
     /**
+     * Whether a size taken from a state is only an upper limit. When false, the default, the child
+     * gets exactly that size; when true, it may be smaller, down to the incoming minimum.
+     */
+    public boolean atMost;
+
+    /**
      * Each axis is sized on its own, so one state can be fixed while the other axis follows the
      * constraints.
      */
@@ -52,9 +58,16 @@
             height = Integer.MAX_VALUE;
         }
         // A fixed size becomes both the minimum and the maximum, so the child gets exactly that
-        // size.
-        int minWidth = width != Integer.MAX_VALUE ? width : t1.a_2.j(constraints);
-        int minHeight = height != Integer.MAX_VALUE ? height : t1.a_2.i(constraints);
+        // size. With atMost it is only the maximum, and the incoming minimum is capped to it so
+        // that the minimum never exceeds the maximum.
+        int minWidth = t1.a_2.j(constraints);
+        if (width != Integer.MAX_VALUE) {
+            minWidth = atMost ? Math.min(minWidth, width) : width;
+        }
+        int minHeight = t1.a_2.i(constraints);
+        if (height != Integer.MAX_VALUE) {
+            minHeight = atMost ? Math.min(minHeight, height) : height;
+        }
         u1_2 placeable = measurable.M(t1.b.a(minWidth, width == Integer.MAX_VALUE ? t1.a_2.h(constraints) : width, minHeight,
                 height == Integer.MAX_VALUE ? t1.a_2.g(constraints) : height));
         // The node reports the child's measured size and places the child at the origin.
